The fixture builder can only make circles, boxes and polygons, all of them filled. Walls, uneven ground and hollow outlines therefore have to be faked with thin boxes or assembled outside the builder, and an outline that bends inwards cannot be given at all. Callers should be able to ask for a single line segment, an open run of connected segments, and a closed hollow outline, under the same one-shape rule and chaining as the existing shapes. The comments should state how such lines differ from filled shapes in mass and collision, and what polygons cannot do.

The builder offers shape methods that wrap `CircleShape` and `PolygonShape`, and those two classes are the only concrete shapes it imports. Both are filled. Box2D itself also has `EdgeShape` and `ChainShape`, which are bare lines, and nothing here reaches them. That is a real gap for a platform game: the rock and wooden platforms already get their bodies through this builder, while a boundary or a stretch of terrain is naturally a line.

The gap is easy to fall into because `polygonShape` takes a plain `float[]` and says only that it holds x, y pairs in body-local coordinates. That reads as if any outline will do. Box2D polygons are convex and limited to 8 corners, and the engine builds the convex hull of the points it receives. An outline with a dent is therefore filled in, and the comment gives no hint of it.

Take the array `{0, 2, 0, 0, 4, 0, 4, 2}`, meant as a tray with an open top. Under the present lines the only method that accepts it is `polygonShape`, and the result is a solid box 4 wide and 2 high, so a ball dropped from above rests on top at height 2. With the new `chainShape` the same array gives three segments, left wall, floor and right wall, and the ball falls in and rests on the floor at height 0. With `loopShape` it gives four segments, because the side from (4, 2) back to (0, 2) is closed as well, and the outline is a sealed hollow room.

A single straight wall is the simpler case. Today a floor from (0, 0) to (5, 0) has to be a box with `hw` of 2.5 and some invented `hh`, plus an offset for its centre, so the caller picks a thickness that means nothing and has to keep the surface at the right height. `edgeShape(new Vector2(0, 0), new Vector2(5, 0))` states the two ends and nothing else.

One alternative is to let callers build any `Shape` and hand it in through a generic setter. I prefer named methods. The existing ones all take plain measurements and own the shape object they create, and a generic setter would raise the question of who disposes it. Another option is to split a concave outline into several convex polygons, but that creates many fixtures for one surface and still fills the inside. Building a long surface from many single edges is possible too, but a moving body can catch on the joints. A chain gives each segment knowledge of its neighbours, which is what avoids that.

I keep `chainShape` and `loopShape` as two methods instead of one with a boolean. At the call site a bare `true` after an array says little, and the two have different minimum counts, two points and three. The loop comment also has to say that the first point must not be repeated at the end, since Box2D adds the closing segment itself and a repeated point would leave a segment of no length.

The new methods follow the pattern that `polygonShape` starts with: call `checkShapeIsNull()` first, create the shape, then store it in both `fixtureDef.shape` and the `shape` field. Checking first matters, because a rejected second call then never allocates a native object. The class comment promises `IllegalStateException` for a second shape method, and that promise has to hold when line and filled shapes are mixed. Fixture creation probably needs no change, as long as it works on the `shape` field through the common `Shape` type; that is worth checking once.

Two behaviours would surprise someone used to filled shapes. A line has no area, so `density` yields no mass from it however large the value is, and I put that on the `density` setter, where a caller would wonder about it. Two line shapes also never collide with each other in Box2D, so a body made only of edges would pass through chain terrain. That concerns the choice of shape as a whole, so it belongs in the class comment.

I do not validate the arrays in Java. `polygonShape` hands its vertices straight on, and a check in only two of the three array methods would be uneven. The comments give the minimum counts and warn against neighbouring points in the same place. The existing methods keep their signatures and bodies, so the platform classes compile and behave as they do now.

A test needs the Box2D natives loaded and a small world. It should build the tray array through each of the two methods and check that the fixture's shape is a `ChainShape` with a child count of 3 for the open form and 4 for the closed one. It should also read an edge's two ends back, confirm that calling `edgeShape` after `circleShape` throws `IllegalStateException`, and confirm that a chain with a nonzero density reports zero mass in its mass data.

@@ -4,12 +4,17 @@
  * shape method is allowed, and a second one throws IllegalStateException. build() returns the
  * parent BodyBuilder so more fixtures can be chained. buildAndGet() returns the Fixture itself,
  * for example to pass later to Box2dUtil.setMask(body, mask, fixture).
+ *
+ * Circle, polygon and rect shapes are filled. Edge, chain and loop shapes are bare lines: filled
+ * shapes collide with them, but two line shapes never collide with each other.
  */
 package com.soldatix.magnetter.screens.game.common.box2d;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -27,6 +32,10 @@
         this.body = body;
     }
 
+    /**
+     * Mass is density times the area of the shape, so edge, chain and loop shapes add no mass
+     * whatever is set here.
+     */
     public FixtureBuilder density(float density) {
         fixtureDef.density = density;
         return this;
@@ -84,7 +93,21 @@
     }
 
     /**
-     * vertices is a flat array of x, y pairs in body-local coordinates.
+     * A single line segment between two points in body-local coordinates.
+     */
+    public FixtureBuilder edgeShape(Vector2 start, Vector2 end) {
+        checkShapeIsNull();
+        EdgeShape es = new EdgeShape();
+        es.set(start, end);
+        fixtureDef.shape = es;
+        this.shape = es;
+
+        return this;
+    }
+
+    /**
+     * vertices is a flat array of x, y pairs in body-local coordinates. Box2D polygons are convex
+     * and have at most 8 corners, so use loopShape for any other outline.
      */
     public FixtureBuilder polygonShape(float[] vertices) {
         checkShapeIsNull();
@@ -92,6 +115,35 @@
         ps.set(vertices);
         fixtureDef.shape = ps;
         this.shape = ps;
+
+        return this;
+    }
+
+    /**
+     * Joins the points in order with line segments and leaves both ends open. vertices is laid
+     * out as in polygonShape and needs at least two points, with no two neighbours in the same
+     * place.
+     */
+    public FixtureBuilder chainShape(float[] vertices) {
+        checkShapeIsNull();
+        ChainShape cs = new ChainShape();
+        cs.createChain(vertices);
+        fixtureDef.shape = cs;
+        this.shape = cs;
+
+        return this;
+    }
+
+    /**
+     * Like chainShape, but closed into a hollow outline, which needs at least three points. Box2D
+     * adds the segment from the last point to the first, so do not repeat the first point.
+     */
+    public FixtureBuilder loopShape(float[] vertices) {
+        checkShapeIsNull();
+        ChainShape cs = new ChainShape();
+        cs.createLoop(vertices);
+        fixtureDef.shape = cs;
+        this.shape = cs;
 
         return this;
     }
